The PDF record test only follows the happy path: storage is granted, a picker opens and row 0 is checked. A picker that also lists the seeded photo would still pass, and so would an upload queued twice. Nothing covers what happens when the storage permission is refused, which is the branch a user hits first if they decline the prompt. The test should also pin down that refusing storage starts no picker and queues nothing. It should check that the picker shows only the device's PDFs, that storage is actually what gets requested, and that exactly one upload is queued.

The single test today drives HealthDataListActivity through the add-record menu and the upload-PDF button in the dialog. It checks that a permission request went out with code 102, grants READ_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult by hand with a grant. It then builds MyReportPDFListActivity from the started intent, checks that row 0 reads "lab_report.pdf", clicks it, and reads the first record back from getAllRecordsByCategory(1, 5).

That covers one route, and it leaves several things unchecked. The first is the photo. It is seeded through DeviceMedia.holding next to the PDF, and the comment says plainly that only row 0 is checked. If the picker listed the photo after the PDF, the test would not notice, yet a PDF picker that offers images is exactly the kind of mistake this seed is there to catch. The second is the request. The test checks only the request code and never which permission was asked for, so a button that asked for the camera with code 102 would pass. The third is the queue. Only get(0) is read, so queuing the same file twice, or queuing a stray record, goes unseen.

The largest gap is the refusal branch. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. If the activity ignored the grant results and always started the picker, every assertion here would still hold. A user who declines the prompt is the case where that bug shows, and nothing covers it.

I want a second test for the denied path, and I want the two tests to share the opening steps: clicking action_add_record, pressing upload_pdf_button and checking the request. Copying those lines into both tests would let them drift, so I move them into a private static helper that takes the HealthDataListActivity. The helper keeps the existing request-code assertion and adds a check that READ_EXTERNAL_STORAGE is among the requested permissions. I use Arrays.asList(...).contains rather than comparing index 0, because the button may well ask for more than one permission, and I only want to require that storage is among them. The literal 102 now appears in the helper and in every onRequestPermissionsResult call, so I name it once as a constant, STORAGE_REQUEST. The comment that explains the code is passed back stays, reworded for the helper.

In the happy-path test, granting stays in the test body rather than in the helper. The denied test must not grant anything on the shadow application, so the helper stops right after the request. The comment about the shadow application not calling the activity back still holds, and it still sits above the hand-made callback.

The denied test signs in, opens the prescriptions of appointment 5 the same way, runs the helper, and then calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything. It then asserts that getNextStartedActivityForResult() is null, meaning no picker was started for a result. It also asserts that getAllRecordsByCategory(1, 5) is empty. This test seeds no files. The picker never opens, so there is nothing for it to show. I am relying on Screens.signedIn giving an empty upload queue. The happy-path test already relies on the same thing when it treats get(0) as the record it just queued, so this is probably a safe assumption, but it is worth checking against Screens if the new assertion ever fails.

Sharpening the happy path takes two checks. After the RecyclerView is found, the adapter's item count must be 1. With the photo and the PDF both seeded, the only acceptable list is the PDF on its own. Take a picker that shows both files, PDF first. Today it passes, because row 0 reads "lab_report.pdf". With the new check it fails, because the count is 2. The photo seed comment now says the picker must list only the PDF, since "only row 0 is checked" is no longer true. For the queue, I read the whole list from getAllRecordsByCategory(1, 5) into a List, assert that its size is 1, and then take element 0 for the existing title and path checks. The comment above those checks gains a note that the record is the only one. The title check against "lab_report" and the absolute-path check stay word for word.

Take the second example, the refusal branch. Suppose the activity starts MyReportPDFListActivity whatever the grant results say. Under the current file nothing exercises a denial, so this is invisible. Under the new test, getNextStartedActivityForResult() returns the intent, assertNull fails, and the bug surfaces. If the activity behaves properly, it returns null and the queue is empty.

The header comment at the top of the file describes only the granted flow, so it needs a sentence saying the file also covers refusing the storage permission. The new imports are assertNull and assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List. All of these are standard library or JUnit, which the file already uses. No Robolectric calls are needed beyond ones the file already makes: shadowOf on activities and the application, getLastRequestedPermission, getNextStartedActivityForResult and ShadowDialog.getLatestDialog. requestedPermissions is a field on the same request object whose requestCode is already read.

Nothing in the existing assertions is dropped or loosened. The request-code check moves into the helper unchanged apart from using the named constant. The check on the started component, the file-name text, RESULT_OK and the title and path checks all keep their exact values.

@@ -3,10 +3,14 @@
  * HealthDataListActivity. It goes through the add-record menu, the upload-PDF button in the dialog
  * and the storage permission request. It then builds MyReportPDFListActivity from the intent the
  * list started for a result. It ends by reading the queued upload back from RoomDatabaseManager.
+ * A second test refuses the storage permission and checks that no picker is started and nothing
+ * is queued.
  */
 package com.hh.rnhealthhub.features.self_digitization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,9 +40,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfRecordTest {
+
+    /** Request code the upload-PDF button uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 102;
 
     /**
      * "Add record" → PDF on an appointment's prescriptions: once storage may be read, the device's PDFs are
@@ -51,20 +60,16 @@
         pdf.getParentFile().mkdirs();
         // A minimal PDF header and end marker, so the file exists with PDF content.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        // A photo is seeded alongside the PDF; only row 0 of the picker is checked below.
+        // A photo is seeded alongside the PDF; the picker must list the PDF and nothing else.
         DeviceMedia.holding(Pages.photo("holiday", 40, 30, 0), pdf.getPath());
         Application app = ApplicationProvider.getApplicationContext();
         HealthDataListActivity list = Screens.prescriptionsOfAppointment5(2);
 
-        shadowOf(list).clickMenuItem(R.id.action_add_record);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_pdf_button).performClick();
-        // The upload button asks for storage with request code 102, and the same code is passed
-        // back below.
-        assertEquals(102, shadowOf(list).getLastRequestedPermission().requestCode);
+        askForStorageFromAddRecord(list);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting through the shadow application does not call the activity back, so
         // onRequestPermissionsResult is invoked by hand with the grant.
-        list.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        list.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pdfList = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(MyReportPDFListActivity.class.getName(), pdfList.intent.getComponent().getClassName());
@@ -73,6 +78,8 @@
         // not exercised here.
         MyReportPDFListActivity picker = Robolectric.buildActivity(MyReportPDFListActivity.class, pdfList.intent).setup().get();
         RecyclerView files = picker.findViewById(R.id.recycler_view);
+        // Only the PDF is offered; the seeded photo is not a row of the picker.
+        assertEquals(1, files.getAdapter().getItemCount());
         // Setup lays out the list, so the view holder for row 0 exists without a separate layout
         // pass.
         RecyclerView.ViewHolder row = files.findViewHolderForAdapterPosition(0);
@@ -80,10 +87,46 @@
         row.itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        PdfUploadStatusBo queued = db.getAllRecordsByCategory(1, 5).get(0);
+        List<PdfUploadStatusBo> queuedRecords = db.getAllRecordsByCategory(1, 5);
+        assertEquals(1, queuedRecords.size());
+        PdfUploadStatusBo queued = queuedRecords.get(0);
         // The title is the file name without ".pdf", the path is the absolute one, and the record
-        // is read back under appointment 5.
+        // is read back under appointment 5 as the only one queued there.
         assertEquals("lab_report", queued.getTitle());
         assertEquals(pdf.getAbsolutePath(), queued.getFilePath());
     }
+
+    /**
+     * "Add record" → PDF with storage refused: the flow stops at the permission, so no picker is started
+     * and nothing is queued for the appointment.
+     */
+    @Test
+    public void deniedStorageStartsNoPickerAndQueuesNothing() {
+        RoomDatabaseManager db = Screens.signedIn();
+        HealthDataListActivity list = Screens.prescriptionsOfAppointment5(2);
+
+        askForStorageFromAddRecord(list);
+        // The permission is left ungranted and the activity is told so, as the system would after
+        // the user declines the prompt.
+        list.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(db.getAllRecordsByCategory(1, 5).isEmpty());
+    }
+
+    /**
+     * Opens "Add record" on the list, presses the upload-PDF button in its dialog and checks that
+     * storage is then requested with {@link #STORAGE_REQUEST}.
+     */
+    private static void askForStorageFromAddRecord(HealthDataListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_add_record);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_pdf_button).performClick();
+        // The upload button asks for storage with this request code, and the same code is passed
+        // back by the tests.
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
